Ads requested through showAds cannot be called off. Each call posts a delayed job that nothing can cancel, and it then builds its own interstitial that shows the moment it loads. If the user leaves the screen during the delay or the load, the ad still pops up over whatever screen they reach next. Two calls in quick succession build two ads, which show back to back. goingBack only quiets the shared ad.

Wanted: leaving the screen cancels any delayed or still-loading standalone ad. A newer request replaces an older one instead of stacking. An ad that finishes loading after its activity is finishing is not shown.

There are two separate ways an interstitial reaches the screen in this class. The shared ad is created in init and driven by the listener from addListener and by displayInterstitial. The standalone path starts with showAds, which makes a fresh Handler on the calling thread and posts a Runnable delayed by timeSec * 1000 ms. That Runnable calls showInterstitialAds, which builds a brand-new InterstitialAd. Its only listener method is onAdLoaded, and that calls show() without any condition.

goingBack already has a clear purpose: when the user backs out while the shared ad is loading, it sets that ad's listener to null so onAdLoaded cannot show it. The standalone path has nothing like this. The Handler and Runnable in showAds are local variables and are thrown away after postDelayed, so nobody can ever call removeCallbacks on them. The InterstitialAd built in showInterstitialAds is also a local. Once loadAd is called, nothing outside can reach it to drop its listener. So the screen-leaving logic covers only half of what the class can show.

The program calls showAds(activity, 1) from DefinitionActivity, after checking that seconds is 40 and starting countDownTimer. Take a user who opens a definition and presses back half a second later. Today the delayed Runnable still fires at 1000 ms and builds the ad. When the ad loads, onAdLoaded shows it even though the activity that asked for it is finishing. The ad most likely appears over the screen the user went back to. A second case: if showAds is reached twice within the delay, two Runnables are queued, two ads are built, and each calls show() as soon as it loads. The user then sees two interstitials in a row.

The outcome I want is simple to state. There is at most one standalone request at a time, whether it is waiting on the delay or waiting on the network. That request can be cancelled, and goingBack cancels it too.

To make the request reachable, I keep the pending state in static fields next to the existing ones: the Handler, the Runnable, and the standalone InterstitialAd that is loading. They are private, because nothing outside should touch them directly. I also add one public method that cancels everything pending. An activity could call it from its own teardown, and goingBack calls it as well. The cancel method calls removeCallbacks on the stored Handler for the stored Runnable, clears both fields, and then drops the loading ad. Dropping the ad means calling setAdListener(null) on it and forgetting it. goingBack already uses exactly that call to silence the shared ad. A small private helper does the ad part, because showInterstitialAds needs it on its own as well.

I considered reusing the shared ads instance for the delayed path instead of building a second ad. That would tie showAds to init and to firstTime, and it would change when the shared ad gets shown. DefinitionActivity relies on showAds producing an ad on its own schedule. So I keep the separate ad and only make it trackable and cancellable. I also considered cancelling only when the Runnable fires, by checking whether the activity is finishing. That alone would not stop an ad whose load is already running, and it would not stop stacking.

With that in place, showAds first cancels whatever is pending, so a newer call replaces an older one. It then stores a new Handler and Runnable and posts the Runnable with the same delay as before. When the Runnable runs, it clears the two fields, since there is nothing left to remove. If activity.isFinishing() is true it returns without building anything. Otherwise it calls showInterstitialAds exactly as today. The comment about the Handler binding to the calling thread's Looper stays true and stays in place.

showInterstitialAds first drops any standalone ad that is still loading, so a direct call also replaces rather than stacks. It then builds the ad as before and records it as the pending ad just before loadAd. In onAdLoaded, the ad clears the pending field if it still points to itself, and it shows only if the activity is not finishing. I also add onAdFailedToLoad, which does the same clearing. Without it, a failed load would leave a stale reference that the next cancel would pointlessly silence. The identity check matters: if a newer ad has already replaced this one, the older listener must not clear the newer one's entry. In practice the replaced ad's listener is set to null anyway, so the check is only a safety net.

goingBack gets one extra line at the top that calls the cancel method, and then it carries on with its existing check of ads.isLoading(). The shared-ad behaviour is unchanged. goingBack still assumes init has run, as it does today, because it still reads ads right after.

These static fields are only read and written from the thread that calls showAds, and the Handler runs its Runnable on that same thread. The ad callbacks most likely arrive on the main thread too, which is where these calls come from. So I am not adding any synchronisation. That assumption still has to be checked if showAds is ever called from a background thread with a Looper.

A caller could notice a few changes. goingBack now also cancels a pending delayed ad. Calling showAds or showInterstitialAds a second time before the first ad appears now replaces the first ad instead of adding another. And a standalone ad that loads after its activity has started finishing is no longer shown. One side effect in DefinitionActivity: countDownTimer has already started before showAds is called. If the user backs out inside the one-second delay, seconds stays at 1 for the rest of the 90 seconds and no replacement ad is scheduled in that window. That is no worse than today, when the ad would have appeared on the wrong screen. The header comment at the top of the file describes showInterstitialAds as an ad that simply shows once loaded, so I extend it to mention replacement and cancellation.

With the new lines, the two examples come out differently. Back pressed 500 ms after showAds(activity, 1): goingBack removes the Runnable before it fires, so no ad is built and nothing appears. showAds called twice within the delay: the first Runnable is removed by the second call, and exactly one ad is built at 1000 ms after the second call.

A Robolectric test could pin these down. Call showAds, then goingBack or the cancel method, advance the main looper past the delay, and assert that no standalone ad was created. Call showAds twice, advance the looper, and assert that only one Runnable ran. The existing expectations about displayInterstitial and the click counter must still hold, because that code is untouched.

@@ -3,7 +3,10 @@
  * PreferencesHandler. init must run first, because it creates ads, adRequest and ph, which the
  * other methods use except showAds and showInterstitialAds. addListener makes the first loaded ad
  * show at once and reloads after each close. displayInterstitial shows the shared ad on every
- * sixth counted click. showInterstitialAds builds a separate ad that shows as soon as it loads.
+ * sixth counted click. showInterstitialAds builds a separate ad that shows as soon as it loads,
+ * unless its activity is finishing by then. Only one such standalone ad, or one delayed showAds
+ * call, waits at a time: a newer request replaces the older one, and cancelPendingAds or
+ * goingBack call off whatever is still waiting.
  */
 package com.prinero.android.dictionary;
 
@@ -24,6 +27,11 @@
 
     public static int seconds = 40;
     public static int timer = 90;
+
+    // The delayed showAds call that has not run yet, and the standalone ad that is still loading.
+    private static Handler pendingHandler;
+    private static Runnable pendingShow;
+    private static InterstitialAd pendingAd;
 
     /**
      * Runs 90 seconds in one-second ticks; while it ticks, seconds is 1, and on finish it returns
@@ -101,6 +109,9 @@
     }
 
     public static void goingBack() {
+        // Leaving the screen also cancels a delayed showAds call and a standalone ad that is
+        // still loading, so neither can appear over the screen the user returns to.
+        cancelPendingAds();
         if (ads.isLoading()) {
             // Dropping the listener during a load stops onAdLoaded from showing that ad, and stops
             // the reload in onAdClosed until addListener runs again.
@@ -110,18 +121,29 @@
 
 
     public static void showAds(final Activity activity, int timeSec) {
+        // Only one delayed ad may wait at a time: a newer call replaces the older one, so repeated
+        // calls never stack several ads that would show back to back.
+        cancelPendingAds();
         // The Handler binds to the calling thread's Looper, so the ad is built on that thread
         // after timeSec * 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingHandler = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 showInterstitialAds(activity);
             }
-        }, timeSec * 1000);
+        };
+        pendingHandler.postDelayed(pendingShow, timeSec * 1000);
     }
 
     public static void showInterstitialAds(final Activity activity) {
+        // A standalone ad that is still loading is replaced rather than left to show as well.
+        dropPendingAd();
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequestInter = new AdRequest.Builder().build();
@@ -129,11 +151,47 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (pendingAd == mInterstitialAd) {
+                    pendingAd = null;
+                }
+                // The user may have left the screen while the ad was loading.
+                if (!activity.isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (pendingAd == mInterstitialAd) {
+                    pendingAd = null;
+                }
             }
         });
 
+        pendingAd = mInterstitialAd;
         mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    /**
+     * Cancels a delayed showAds call that has not run yet and stops a standalone ad that is still
+     * loading from showing when it arrives. The shared ad is left as it is.
+     */
+    public static void cancelPendingAds() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
+        dropPendingAd();
+    }
+
+    private static void dropPendingAd() {
+        if (pendingAd != null) {
+            // Same approach as goingBack: without a listener, onAdLoaded cannot show the ad.
+            pendingAd.setAdListener(null);
+            pendingAd = null;
+        }
     }
 
 
